Picked media appears in the grid in the order it was added, and the only way to change that order is to delete entries and pick them again. Users should be able to hold a thumbnail and drag it to another place, with the thumbnail visibly lifted while it moves. The list the screen handed over must end up in the same order as the grid, and a screen should be able to learn when a drag has changed it. The add tile must stay last and never move. Screens that do not ask for dragging must behave as they do today.

The adapter holds the screen's picked media in `list` and draws it in list order. What a user can do with an entry is limited to tapping it or deleting it. If five pictures A, B, C, D, E are in the list and A belongs fourth, the only route is to delete A and pick again, and even that puts it wherever the picker leaves it. For media that accompanies a post or an evaluation, order probably carries meaning, so this is a real gap in what the grid is for.

The adapter is the right place to close it. It owns the list reference, it does its own removal and notification for deletes, and it alone knows which row is the add tile. If each screen built its own drag handling, each would have to rediscover that the tile sits at index `list.size()` and has no entry behind it. One screen uses this class directly and another adapter extends it, so a shared implementation serves both.

For the gesture itself I use `ItemTouchHelper` from the support RecyclerView library that the file already depends on. It handles the long press, draws the moving row, scrolls at the edges and picks the drop target. Writing touch listeners on the thumbnails would mean redoing all of that, and they would compete with the click listeners that sit on the same views.

Dragging has to be something a screen switches on. A long press that suddenly lifts a picture changes what an existing screen does, and its code may not expect the list to be reordered. So `dragSortEnabled` starts as false, and while it is false `updateSortHelper` passes null to the helper, which means the helper is never connected to the view. I prefer that to connecting it always and refusing the long press, because a screen that never asks then has no extra touch listener or decoration at all.

The switch may be set before or after the adapter is given to its RecyclerView, and both orders must work. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and run the same small update from those two and from the setter. Detaching only clears the reference if it is the view being held, so a late detach from some other view cannot disconnect the current one.

The move itself needs care. In a grid a drag can go from one row to another and so skip several cells in one step, and `notifyItemMoved` means take the row out and put it in at the target. The list has to do the same. With A, B, C, D, E and a move from 0 to 3, removing A leaves B, C, D, E and inserting it at 3 gives B, C, D, A, E, which is what the view shows. A swap, the tempting one-liner, would give D, B, C, A, E. The screen would look right until the next full refresh, while the data was already wrong.

The add tile is guarded at both ends. `isShowAddItem` treats position equal to the list size as the tile, so with five entries the tile is position 5. The new check accepts a position only from 0 up to but not including the size: 4 passes, 5 does not. The tile gets no movement flags, so it cannot be picked up, and `canDropOver` rejects it as a target, so nothing can be pushed past it. With the list at the default `selectMax` of 20, positions 0 to 19 all pass, so the last picture is an ordinary drop target.

The same check covers a holder that has no position at that moment. `getAdapterPosition` then returns `NO_POSITION`, which is -1 and fails the lower bound. `moveItem` checks both indexes again before it touches the list, so a move that arrives at a bad time returns false and leaves list and view alone.

Because `setList` keeps the caller's own list, the move reorders that list in place, just as a delete already shrinks it. That is what I want here: the evaluation screen passes its `selectList` and also handles taps by position, so the position it receives keeps pointing at the right entry in its own list after a drag. The comments at the top of the class and on `setList` mention only deletes or only the reference, so they have to say that drags alter the list too.

Existing click handling survives a move without a rebind. The delete handler asks the holder for its position when the tap happens, so after A moves to index 3 its delete icon removes index 3. Only the comment there needs attention, since deletes are no longer the only thing that shifts entries.

A screen may want to save or mark something when the order changes. Adding a method to `onAddPicClickListener` would break every class that implements it, and calling `onRefresh` would give that callback a second meaning, as it is documented for deletes. A separate optional listener avoids both. It fires once when the thumbnail is released, not on every cell crossed, and only if at least one move took place. Dragging a picture away and back within one gesture still counts as a change; I accept that, because a redundant notice is harmless and the interface comment says so.

While a thumbnail is lifted it is drawn slightly larger, at 1.1 times its size, and its delete icon is hidden so that it reads as one moving picture. `clearView` restores both when the row settles. Restoring the icon to VISIBLE is safe because only media entries can be lifted, so the add tile, whose icon has to stay hidden, never goes through this path.

Tests should pin down the list contents after a move in each direction: 0 to 3 as above, and 3 to 0 on A, B, C, D, E giving D, A, B, C, E. They should also check that a move to or from the tile's position changes nothing, that the sort listener fires once for a drag that crosses several cells and not at all for a lift without movement, and that an adapter which never enables dragging adds no decoration to its view.

Two things still have to be checked on a device. One is whether a long press released without any movement also delivers a tap to the item listener, which would open the picture after a mere hold. The other is how the enlarged thumbnail looks at the edges of the grid, since a parent that clips its children would cut it off slightly. Neither affects the data.

@@ -3,8 +3,9 @@
  * trailing add tile. Tapping the add tile calls onAddPicClick. Tapping a thumbnail's delete icon
  * removes that entry from the list and calls onRefresh. Tapping a whole thumbnail goes to the
  * optional OnItemClickListener. Item count and view type both follow from list.size() and
- * selectMax, so the add tile is always at index list.size(). setList stores the caller's list
- * itself, so deletes change that list too.
+ * selectMax, so the add tile is always at index list.size(). When setDragSortEnabled is on, a long
+ * press lifts a thumbnail so it can be dragged to another place; the add tile never moves. setList
+ * stores the caller's list itself, so deletes and drags change that list too.
  */
 package com.telnevan.teachercourse.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 20;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Size of a thumbnail while it is being dragged, relative to its normal size.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private boolean dragSortEnabled = false;
+    private OnSortListener mOnSortListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * The view currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
     /**
      * 点击添加图片跳转
@@ -51,6 +64,17 @@
         void onRefresh();
     }
 
+    /**
+     * Optional, told when a drag has reordered the list.
+     */
+    public interface OnSortListener {
+        /**
+         * Called once when the thumbnail is released, with the list already in its new order.
+         * Dragging a thumbnail away and back again also counts.
+         */
+        void onSorted();
+    }
+
     public AddImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -65,6 +89,29 @@
     private final int TYPE_NONE = 1;
     private final int TYPE_FULL = 2;
     private final LayoutInflater inflater;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            updateSortHelper();
+        }
+    }
+
+    /**
+     * Connects the drag helper only while dragging is enabled; null disconnects it.
+     */
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
 
 
     @NonNull
@@ -95,7 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not at bind time, because earlier
-                    // deletes shift entries. NO_POSITION means the holder is already being
+                    // deletes and drags shift entries. NO_POSITION means the holder is already being
                     // removed.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
@@ -170,10 +217,24 @@
     }
 
     /**
-     * Keeps the given list reference without notifying; the caller must trigger a refresh.
+     * Keeps the given list reference without notifying; the caller must trigger a refresh. Deletes
+     * and drags edit this same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long press and drag. Off by default; may be called before
+     * or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateSortHelper();
+    }
+
+    public void setOnSortListener(OnSortListener mOnSortListener) {
+        this.mOnSortListener = mOnSortListener;
     }
 
     @Override
@@ -197,6 +258,16 @@
             ivDelete = itemView.findViewById(R.id.iv_del);
             ivImg = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Only for media entries, whose delete icon is visible whenever they are not lifted.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ivDelete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,6 +287,27 @@
         return position == size;
     }
 
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns false and changes nothing unless both positions hold media entries.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        // Take out and insert instead of swapping: a drag in a grid can skip several cells, and
+        // notifyItemMoved shifts the entries in between.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -229,4 +321,61 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Turns long-press drags into list moves. The add tile can be neither dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given out, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (mOnSortListener != null) {
+                    mOnSortListener.onSorted();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
